The wait limit sent in the App-Timeout header is fixed at 60000 for both queryData calls. The payment call, the vehicle picker calls and the equipment call send no such header, so a caller on a slow connection has no way to ask for a longer wait, and a caller that wants to give up sooner cannot ask for that either. Let callers choose the limit per request for all of these calls. A caller that states no preference must produce the same requests as today, and existing calls must compile unchanged.

The two queryData calls carry a static header annotation, App-Timeout: 60000. Retrofit reads that annotation once when it parses the method, so the value is the same for every invocation and no argument can influence it. The other calls I care about here, postPayment, the nine pickVehicle methods and getPickVehicleEquipment, carry no App-Timeout header, so for them the caller can state nothing about waiting time.

The cause is simply where the value lives. A wait limit is a property of one request, made under particular conditions, but here it is a literal inside an annotation. A screen that already knows it is on a poor connection, or a background upload that can afford patience, has to accept whatever this interface froze. The only remedy today is to change the literal for everybody.

I limit the work to the calls where waiting is most likely to hurt. The queryData calls already have a special limit, which shows that they are considered slow. Payment probably depends on further systems behind the server, and giving up too early there leaves the user unsure whether anything happened. The picker runs once per selected attribute: VehiclePickerUseCase chooses a different method for make, model, engine and so on, so one user passes through this endpoint many times in a row, and the equipment request belongs to the same sequence.

Retrofit already has the right tool, the Header parameter annotation. It turns an argument into a header value for that one request, and it skips the header entirely when the argument is null. That second property matters, because it lets the payment and picker calls take an optional limit while a caller who gives none still sends a request without App-Timeout, exactly as now.

The static annotation on the queryData calls has to go rather than stay beside the new parameter. Retrofit adds a header parameter to the static headers instead of replacing an entry with the same name, so keeping both would send App-Timeout twice, once as 60000 and once as the caller's value. Which of the two then wins would depend on how the reader of the header picks among duplicates. With a single source there is no such question.

For queryData the parameter is a non-null Long that defaults to 60000. For the others it is a nullable Long that defaults to null. The difference is deliberate. If queryData accepted null, a caller could silently lose the header that these calls always send today, and the compiler would not object. The other calls have no established limit, so null is the honest way to say that nothing was requested.

Take postQueryData with a processId of "p1" and some request. The present lines send App-Timeout: 60000. With the default argument the new lines send the same text, since a Long of 60000 converts to "60000". If the caller passes 120000L, the header becomes App-Timeout: 120000, which the present declaration cannot express at all. putQueryData behaves the same way, and it still returns a Response of Unit, so callers can go on reading the status code.

Now take postPayment with "p1". At present the request goes out without App-Timeout, and under the new declaration the same call with no second argument also goes out without it. With 90000L as the second argument the request carries App-Timeout: 90000. pickVehicleDetail and the other eight picker methods follow this rule too, because each of them takes the same optional parameter after its body. The path and the body of each request stay as they are.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing value and then calls the abstract method, so the Retrofit proxy always receives the full argument list. A default method body would be another matter, because Retrofit may see it as an abstract method without an HTTP annotation. That is why I do not write overloads that delegate to each other, which the nine near-identical picker declarations might otherwise tempt me to do.

Those nine declarations also raise the question of merging them into one. I leave them separate. VehiclePickerUseCase calls each by its own name, so all nine names have to survive, and merging would solve a different problem from the one at hand. The cost is that the parameter is repeated nine times, but the repetition is mechanical, and the header name comes from one constant, so the spelling cannot drift between methods.

Existing calls keep compiling, because the new parameter comes last everywhere and has a default. AutoQueryDataUploadUseCase passes only processId and body to putQueryData, for instance, and that remains a complete call. Two kinds of code would notice the change: a hand-written fake that implements this interface, and a function reference such as one to postPayment that is passed where a KFunction1 is expected. I still have to check whether the program contains either, most probably among its tests.

The unit deserves care. The value 60000 only makes sense as milliseconds, so I put the unit in the names of the parameter and the constant. The code that consumes App-Timeout is probably an interceptor that reads the header from the outgoing request and sets its timeouts from it. I want to confirm there that it parses any whole number in milliseconds and does not merely compare against the one value it has seen so far. I should also confirm that it acts on the header for every path, not just for queryData.

Zero and negative numbers pass through unchanged: 0L becomes App-Timeout: 0. An interface of abstract HTTP declarations has no place to run a check, and inventing a meaning for zero here could contradict whatever the reader of the header does with it. I state in the comment that the value is sent as given, so nobody assumes validation. The comment saying that only the queryData calls send the header would become false, so it has to change too.

A test should build the interface against a local mock web server and look at the recorded requests. It should pin that putQueryData and postQueryData without a limit send exactly one App-Timeout header with the value 60000, and that an explicit 120000L replaces it, again as a single header. For postPayment, for getPickVehicleEquipment and for each of the nine picker methods it should pin that the header is absent by default and equals the given number otherwise. Covering all nine is worthwhile, since a forgotten annotation on one of them would only show up when Retrofit first parses that method.

@@ -3,7 +3,9 @@
  * startVehicleProcess returns a start response, and most other calls put a processId in the URL to
  * read that process's configuration, send query data, fetch payment plan installments, verify a
  * discount card, set the billing day or post payment. Each call returns a Flow, either of the
- * decoded body or of a Retrofit Response when no body matters.
+ * decoded body or of a Retrofit Response when no body matters. The queryData, payment and
+ * vehiclePicker calls also take a wait limit for the single request, which travels in the
+ * App-Timeout header.
  */
 package pl.jalralin.moje.network.repository
 
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -36,6 +38,19 @@
 
 interface AutoApiRepository {
 
+    companion object {
+        /**
+         * Name of the request header that carries the wait limit. The number a caller passes is
+         * sent as given, without any check of its range.
+         */
+        const val APP_TIMEOUT_HEADER = "App-Timeout"
+
+        /**
+         * Limit the two queryData calls send when the caller does not choose one.
+         */
+        const val QUERY_DATA_APP_TIMEOUT_MILLIS = 60_000L
+    }
+
     @Keep
     enum class AutoStatementGroupCode {
         AUTO_WELCOME,
@@ -45,25 +60,27 @@
     }
 
     /**
-     * Only the two queryData calls here send the App-Timeout header with 60000. The body type is
-     * Unit, so Response is used to let the caller read the status code and headers.
-     */
-    @Headers("App-Timeout: 60000")
+     * The two queryData calls always send the App-Timeout header, with 60000 unless the caller
+     * passes another limit. The parameter is not nullable, so the header cannot be left out by
+     * accident. The body type is Unit, so Response is used to let the caller read the status code
+     * and headers.
+     */
     @PUT("product/vehicle/{processId}/queryData")
     fun putQueryData(
         @Path("processId") processId: String,
         @Body body: AutoPutQueryDataRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long = QUERY_DATA_APP_TIMEOUT_MILLIS,
     ): Flow<Response<Unit>>
 
     /**
      * Same URL as putQueryData but sent as POST, with its own request type. It returns the decoded
      * body type rather than a Response wrapper.
      */
-    @Headers("App-Timeout: 60000")
     @POST("product/vehicle/{processId}/queryData")
     fun postQueryData(
         @Path("processId") processId: String,
         @Body request: AutoPostQueryDataRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long = QUERY_DATA_APP_TIMEOUT_MILLIS,
     ): Flow<AutoPostQueryDataResponse>
 
     /**
@@ -79,9 +96,14 @@
         @Path("processId") processId: String,
     ): Flow<AutoProcessConfigurationResponse>
 
+    /**
+     * Retrofit drops a null header parameter, so without a limit the request carries no
+     * App-Timeout header at all.
+     */
     @POST("product/vehicle/{processId}/payment")
     fun postPayment(
         @Path("processId") processId: String,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
     ): Flow<AutoPostPaymentResponse>
     /**
      * Both values are path segments, which Retrofit URL-encodes by default, so a plan code
@@ -127,38 +149,71 @@
      * Nine methods post the same request type to the same vehiclePicker path and expect the same
      * response. Because the HTTP request doesn't differ by method, the step the server sees is set
      * only by the contents of VehiclePickerRequest.
-     */
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicle(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleTrim(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleEstimate(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleSummary(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleQuote(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleOption(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleDetail(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleVariant(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
-
-    @POST("product/vehicle/vehiclePicker")
-    fun pickVehicleModel(@Body body: VehiclePickerRequest): Flow<VehiclePickerResponse>
+     *
+     * Each method takes an optional wait limit. As with postPayment, null sends no App-Timeout
+     * header.
+     */
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicle(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleTrim(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleEstimate(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleSummary(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleQuote(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleOption(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleDetail(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleVariant(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
+
+    @POST("product/vehicle/vehiclePicker")
+    fun pickVehicleModel(
+        @Body body: VehiclePickerRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<VehiclePickerResponse>
 
     /**
      * Uses its own equipment request type and decodes the reply as a plain list of strings instead
-     * of VehiclePickerResponse.
+     * of VehiclePickerResponse. The optional wait limit works as in the pickVehicle methods.
      */
     @POST("product/vehicle/vehiclePicker/equipment")
-    fun getPickVehicleEquipment(@Body body: VehiclePickerEquipmentRequest): Flow<List<String>>
+    fun getPickVehicleEquipment(
+        @Body body: VehiclePickerEquipmentRequest,
+        @Header(APP_TIMEOUT_HEADER) appTimeoutMillis: Long? = null,
+    ): Flow<List<String>>
 }
